Any size below one megabyte currently appears as "0 МБ", so a small non-empty download looks empty. Show such sizes in kilobytes ("КБ"), never as zero. Zero bytes and sizes of one megabyte or more should read as they do today.

getPrettyStringFromBytes computes mb as bytes / 1024 / 1024 in Long arithmetic and then picks between two units, "ГБ" when mb is over 1024 and "МБ" otherwise. Every positive size under 1048576 bytes gives mb equal to 0 and falls into the second branch. So 524288 bytes, which is half a megabyte, comes out as "0 МБ", the same text as an empty file.

I want a third unit for exactly that range. Formatting megabytes with decimals would also avoid the zero, but it would change the text for sizes such as 1.5 MB, and very small sizes would still need special handling. A kilobyte case leaves the megabyte and gigabyte results alone. With three outcomes, a when reads better than a nested if, and the gigabyte case keeps its DecimalFormat code and its mb > 1024 condition.

The kilobyte value has to round up, because plain integer division would only move the problem: 500 bytes would become "0 КБ". Using (bytes + 1023) / 1024 gives 1 for 500 bytes and 512 for 524288 bytes, so those sizes read "1 КБ" and "512 КБ". Rounding up also matches the CEILING mode already used for gigabytes. One consequence is that 1048575 bytes reads "1024 КБ" rather than "1 МБ". I accept that, since the function already shows exactly 1024 megabytes as "1024 МБ".

The new case requires mb == 0L together with bytes > 0. Zero bytes therefore still gives "0 МБ", and a negative input, should one ever arrive, also gives the text it gives now. The KDoc needs a paragraph on the new range, because it only discusses megabytes and gigabytes. A test should pin 0, 1, 1024, 1025, 1048575 and 1048576 bytes, expecting "0 МБ", "1 КБ", "1 КБ", "2 КБ", "1024 КБ" and "1 МБ", plus one gigabyte value to guard the existing branch.

@@ -66,16 +66,25 @@
  * Integer division drops partial megabytes. For example, 1610612736 bytes is 1536 MB, which is
  * over 1024, so the result is 1536/1024 = "1.5 ГБ", with the separator taken from the default
  * locale. Exactly 1024 MB stays "1024 МБ", and the ceiling rounding turns 1.234 into "1.24".
+ *
+ * Non-empty sizes below 1 MB are given in whole kilobytes, rounded up: 1 byte is "1 КБ" and
+ * 1536 bytes is "2 КБ". Zero bytes is "0 МБ".
  */
 fun getPrettyStringFromBytes(bytes: Long): String {
     val mb = bytes / 1024 / 1024
 
-    return if (mb > 1024) {
-        val formatter = DecimalFormat("#.##")
-        formatter.roundingMode = RoundingMode.CEILING
-        "${formatter.format(mb.toFloat() / 1024)} ГБ"
-    } else {
-        "$mb МБ"
+    return when {
+        mb > 1024 -> {
+            val formatter = DecimalFormat("#.##")
+            formatter.roundingMode = RoundingMode.CEILING
+            "${formatter.format(mb.toFloat() / 1024)} ГБ"
+        }
+        mb == 0L && bytes > 0 -> {
+            // Rounds up, so a non-empty size never shows as zero.
+            val kb = (bytes + 1023) / 1024
+            "$kb КБ"
+        }
+        else -> "$mb МБ"
     }
 }
 
